Camera image settings can only be read as display values. A screen can ask for the angle, or whether mirror or flip is on, but to change them it has to know the raw codes: which rt means -90, which means 90, and what to write into flip and mirror. Every editor of these settings ends up re-implementing the angle table, and so drifts from getAngle.

The class should also accept display values and turn them into the codes that are saved. This should work for one value at a time or for all three at once. Codes the device already uses must be kept where the shown value does not change, and an unsupported angle must be rejected without changing anything.

Today the class only translates in one direction. getAngle switches on rt and returns ZORE_ANGLE for 0 and 2, NEGATIVE_ANGLE for 1, POSITIVE_ANGLE for 3, and ZORE_ANGLE for anything else. isOpenMirror and isOpenFlipOver treat any non-zero ism or flipStatus as on. The only setters are setFlipStatus, setIsm, setRt and setW, and they take the raw codes. A caller that holds "rotate to 90, mirror on" has to know that 90 means rt 3 and that on means some non-zero ism. That knowledge sits in getAngle, isPositiveRotate and isOpenMirror and nowhere else, so anything that writes the setting back has to copy it.

I want the reverse mapping to live next to the forward one so they cannot disagree. The first step is to lift the switch out of getAngle into a static angleForRotation(int rotation). getAngle then just returns angleForRotation(rt). The switch body, its cases and its default stay exactly as they are, so every rt gives the same angle as before. The existing comment about rt 0 and rt 2 sharing an angle remains true. The static form is also handy for callers that have a code but no instance, such as a list of choices in a picker.

The reverse is rotationForAngle(int angle). It returns 0 for the zero angle, 1 for the negative angle and 3 for the positive angle, and otherwise throws IllegalArgumentException with the offending angle in the message. It never returns 2, because 2 shares its angle with 0 and nothing in the display value distinguishes them. 0 is the natural choice, since it is also what getAngle's default falls back to.

The comparison must not use the literal numbers 0, -90 and 90. The three constants are public and not final, so anyone can reassign them. If rotationForAngle hard-coded 90 while someone had changed POSITIVE_ANGLE, the round trip would break. So the reverse compares against the current values of ZORE_ANGLE, NEGATIVE_ANGLE and POSITIVE_ANGLE. The comment on those constants currently says that reassigning them changes what getAngle returns. I will extend it to say it also changes which angles setAngle accepts, because otherwise it would become incomplete.

Angles from a UI are not always in the form getAngle produces. A rotation control may report 270 rather than -90, or -270 rather than 90. I will reduce both the requested angle and each constant to one turn in the range from -180 up to but excluding 180 before comparing. That is done by a private normalizeAngle that computes ((angle % 360) + 360) % 360 and subtracts 360 when the result is 180 or more. This cannot overflow, because the intermediate stays between 0 and 720. With it, 270 becomes -90, -270 becomes 90, 360 becomes 0, and 180 becomes -180. 180 then matches none of the default constants and is rejected, which is right: no code the class understands shows 180.

The instance setter setAngle has one subtlety. If it always wrote rotationForAngle(angle), then setAngle(0) on a setting whose rt is 2 would quietly change rt to 0. The same would happen to an unknown code like 5, even though the displayed angle stays 0 before and after. The device evidently has some use for rt 2, so rewriting it just because a form was saved unchanged would be wrong. So setAngle first compares the normalized current getAngle with the normalized request. If they are equal it returns without touching rt, so setAngle(getAngle()) is always a no-op. Only when the angle really changes does it ask rotationForAngle for a code. If that throws, rt has not yet been assigned, so a rejected angle leaves the object as it was.

Mirror and flip follow the same idea. setOpenMirror(boolean) returns early when the requested state already matches isOpenMirror(), so an ism of 2 stays 2 when the mirror is set on again. Otherwise it writes 1 for on and 0 for off. setOpenFlipOver does the same with flipStatus. Writing 1 fits the file's own reading rule that any non-zero value counts as on. It also stays within the codes the device can already send, so the serialized form of F and ISM keeps the same meaning.

When a dialog saves all three values at once, a partial update is a risk. If mirror and flip were written first and the angle were then rejected, the object would be left half changed. applyDisplaySettings(angle, openMirror, openFlipOver) therefore calls setAngle first and the two boolean setters after it. An unsupported angle throws before anything has been written, and a valid one leaves the order of the other writes irrelevant.

I considered fixing the rt 2 ambiguity by mapping it to 180 in getAngle. That would change what getAngle returns for existing data, and display code probably relies on it never leaving the -90 to 90 range. The task is to add the write direction, not to change the read direction, so getAngle's results stay put. I also considered making the constants final. Code elsewhere may assign them, and reading them live costs nothing, so I leave them as they are.

Serialization is unaffected. No instance field is added, the new statics are methods rather than fields, and the Expose and SerializedName annotations on F, ISM, RT, W and CTP stay untouched. The JSON keys and the Serializable layout stay the same. Other code that reaches MdvrInfo, such as the arrays returned by getMdvrInfos, keeps every method it uses today. A nested class elsewhere also happens to be named MdvrInfo, but it is a separate type and is not involved.

Some examples. A setting with rt 0 receives setAngle(270). getAngle gives 0, which normalizes to 0, while 270 normalizes to -90, so the angle changes. rotationForAngle(270) finds that -90 equals the normalized NEGATIVE_ANGLE and returns 1. rt becomes 1, and getAngle now returns -90. Today the same caller would have to know to call setRt(1). A setting with rt 2 receiving setAngle(0) sees that getAngle already gives 0, so rt stays 2. The same setting receiving setAngle(180) compares -180 with 0, calls rotationForAngle and gets an IllegalArgumentException, with rt still 2. With ism 2, setOpenMirror(true) leaves ism at 2 and setOpenMirror(false) sets it to 0.

Tests should pin these cases down. They should check that for each rt from 0 to 3 and an unknown one such as 7, setAngle(getAngle()) leaves rt unchanged. They should check that rotationForAngle maps 0, -90, 90, 270 and -270 to 0, 1, 3, 1 and 3, and rejects 180 and 45. They should also check that applyDisplaySettings with 45 leaves rt, ism and flipStatus exactly as they were. One more case is worth having: after reassigning POSITIVE_ANGLE, setAngle with the new value yields rt 3, and getAngle returns that same value.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera image setting (flip, mirror, rotation code and W) read from JSON and turned
  * into display values. The rotation code rt becomes an angle in degrees, and flip and mirror
- * become booleans in which any non-zero value counts as on.
+ * become booleans in which any non-zero value counts as on. The same display values can be
+ * written back, which turns them into the codes that are serialized.
  */
 package com.symetia.ibase.entity;
 
@@ -36,8 +37,8 @@
     private int cameraType;
 
     /**
-     * Public and not final, so reassigning any of them changes what getAngle returns for every
-     * instance.
+     * Public and not final, so reassigning any of them changes what getAngle returns and which
+     * angles setAngle accepts for every instance.
      */
     public static int ZORE_ANGLE = 0;
     public static int POSITIVE_ANGLE = 90;
@@ -56,8 +57,15 @@
      * tell rt 0 from rt 2.
      */
     public int getAngle() {
+        return angleForRotation(rt);
+    }
+
+    /**
+     * Same mapping as getAngle, for a rotation code that no instance holds.
+     */
+    public static int angleForRotation(int rotation) {
         int angle;
-        switch (rt) {
+        switch (rotation) {
             case 0:
                 angle = ZORE_ANGLE;
                 break;
@@ -77,6 +85,33 @@
         return angle;
     }
 
+    /**
+     * Maps an angle in degrees back to a rotation code: the zero angle gives 0, the negative
+     * angle gives 1 and the positive angle gives 3. Angles are compared after reduction to a
+     * single turn, so 270 counts as -90 and -270 as 90. rt 2 is never produced, because it shares
+     * its angle with rt 0.
+     *
+     * @throws IllegalArgumentException if the angle matches none of the three angles
+     */
+    public static int rotationForAngle(int angle) {
+        int normalized = normalizeAngle(angle);
+        if (normalized == normalizeAngle(ZORE_ANGLE)) {
+            return 0;
+        }
+        if (normalized == normalizeAngle(NEGATIVE_ANGLE)) {
+            return 1;
+        }
+        if (normalized == normalizeAngle(POSITIVE_ANGLE)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported angle: " + angle);
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized >= 180 ? normalized - 360 : normalized;
+    }
+
     public boolean isOpenMirror() {
         return ism != 0;
     }
@@ -85,6 +120,28 @@
         return flipStatus != 0;
     }
 
+    /**
+     * Turns the mirror on or off. A mirror that is already on keeps its non-zero code; turning it
+     * on from off writes 1.
+     */
+    public void setOpenMirror(boolean open) {
+        if (open == isOpenMirror()) {
+            return;
+        }
+        ism = open ? 1 : 0;
+    }
+
+    /**
+     * Turns flip on or off. A flip that is already on keeps its non-zero code; turning it on from
+     * off writes 1.
+     */
+    public void setOpenFlipOver(boolean open) {
+        if (open == isOpenFlipOver()) {
+            return;
+        }
+        flipStatus = open ? 1 : 0;
+    }
+
     public void setFlipStatus(int flipStatus) {
         this.flipStatus = flipStatus;
     }
@@ -97,6 +154,19 @@
         this.rt = rt;
     }
 
+    /**
+     * Sets the rotation from an angle in degrees. If the current rt already gives that angle, rt
+     * is kept, so rt 2 or an unknown code survives setting the angle it already shows.
+     *
+     * @throws IllegalArgumentException if rotationForAngle rejects the angle; rt is then unchanged
+     */
+    public void setAngle(int angle) {
+        if (normalizeAngle(getAngle()) == normalizeAngle(angle)) {
+            return;
+        }
+        rt = rotationForAngle(angle);
+    }
+
     public void setW(int w) {
         this.w = w;
     }
@@ -111,6 +181,16 @@
 
     public boolean isPositiveRotate() {
         return rt == 3;
+    }
+
+    /**
+     * Writes angle, mirror and flip in one step. The angle is applied first, so an unsupported
+     * angle leaves every field as it was.
+     */
+    public void applyDisplaySettings(int angle, boolean openMirror, boolean openFlipOver) {
+        setAngle(angle);
+        setOpenMirror(openMirror);
+        setOpenFlipOver(openFlipOver);
     }
 
     public int getCameraType() {
